The related news list accepts any BaseNewsItemsInList, but it only knows how to show news, banner ads and native banner ads. An entry of any other class is given the news row and then fails with a ClassCastException as soon as that row is bound, so one unfamiliar entry in a batch takes down the whole news detail screen. Such entries should take no space and not react to taps, while keeping their position in the list. The three known kinds must look and respond to taps exactly as they do now.

The adapter is typed over BaseNewsItemsInList, so the compiler lets anything of that type into the list. The code that turns entries into rows is narrower: getItemViewType recognises NewsListItemEntity, ObveTiaBannerAdListItemEntity and ObveTiaNativeBannerAdListItemEntity, and everything else goes through an else branch that calls the base implementation. As the comment there says, that returns 0, which is the value of NEWS_ITEM. An unknown entry is therefore not treated as unknown at all; it is declared to be news.

That claim falls apart one step later. onCreateViewHolder builds a NewsItemViewHolder for every view type that is not one of the two ad types, and onBindViewHolder sees that holder and casts the entry to NewsListItemEntity. The comment beside the cast says each cast matches the holder chosen for the position. That is true for the three known classes and false for exactly the entries that come through the else branch. The cast is the point of failure, but the cause is the earlier decision to borrow the news type.

Take a list of a news entry, an entry of some fourth subclass, and a banner ad. Today the view types come out as 0, 0 and 1. Position 0 binds normally. Position 1 gets a NewsItemViewHolder, the entry is not null so the let block runs, and the cast throws a ClassCastException on the main thread during layout. The banner at position 2 never matters, because the screen is already gone.

With the new behaviour the same list yields 0, 3 and 1. Position 1 gets a holder around a bare View with layout parameters of 0 by 0, and nothing is bound to it. Positions 0 and 2 get the same holders as before and bind the same entities. The user sees the news row followed directly by the banner.

NewsDetailFragment fills both its latest and its related adapter with newsList.newsList.toMutableList(), so whatever the feed delivers goes in without being sorted by kind first. Whether the feed produces a fourth kind today has to be checked in the data module. The base type exists so that kinds can be mixed, though, and a new one is probably the most natural way for that list to grow. The adapter should survive it without having to be changed on the same day.

One alternative is to drop unknown entries before they enter the list. I decide against that because positions and the item count would then differ from what the caller handed over, and any code that relates a position to the incoming batch would quietly go wrong. An entry that stays in the list but occupies no room keeps the numbering intact. It also leaves the way batches are added completely alone, which matters because range notifications depend on counts.

Another alternative is to make only the news cast a safe one and skip binding when it fails. That stops the exception but leaves an inflated news row with no model, or worse, a recycled row still showing the previous article and still opening it on tap. A distinct view type avoids this, because RecyclerView recycles holders by type and an empty holder can never be one that used to show an article.

So there is a fourth view type, UNSUPPORTED_RELATED_ITEM, with value 3, next to the existing 0, 1 and 2. I keep it private to the file, since nobody outside needs to produce or compare it, and the three public constants keep their values. In onCreateViewHolder the news branch now names NEWS_ITEM explicitly, and the else branch builds the empty holder. The fallback then means "I do not know this", which is what a fallback should mean.

The binding side deserves the same treatment. At present the pairing of holder and entity class is written in onBindViewHolder as three casts, away from the holders, and each holder repeats the same click listener around a single assignment. If I only add a fourth case, that pairing remains a convention held up by a comment. I would rather have each holder state which entity class it shows and let shared code do the check and the tap handling.

RowViewHolder does that. It takes the root view and the entity class, offers bindEntry for an entry of the general type, and calls bind only when the entry really is an instance of that class. bind calls show and then sets the listener that passes the entity to onItemClick, in the same order as today. The three holders keep their names, their binding property and a bind function that accepts their own entity, so code that uses them directly still compiles. What remains in each is the one line that really differs: model for news and banner ads, adData for native banner ads.

onBindViewHolder then reduces to one question: is this holder a RowViewHolder? The empty holder is not, so it is left as it was created. It never receives a click listener, which is how a tap on it stays silent. With no size it can hardly be touched anyway, but I do not want to rely on that alone.

There is a small null case to keep in mind. The news branch today guards with a safe call, so a null element that slips in from Java code or a parser gets a news row that is never bound. A null fails all three class checks, so under the new lines it gets type 3 and an empty row instead of a blank article. bindEntry also accepts null and does nothing with it, so that path cannot start throwing.

The zero size comes from RecyclerView.LayoutParams(0, 0) set on the view itself. Both dimensions are fixed at zero, so it collapses whichever way the list scrolls. An item decoration that adds spacing per row would still add it around the empty one; whether these lists use such a decoration has to be checked, and the effect would be a slightly larger gap at worst. The header comment also has to change, since it says that onBindViewHolder casts and that a tap on any row is forwarded.

A test should pin the mapping first: a list with one entry of each known class and one of a throwaway subclass gives view types 0, 1, 2 and 3 at their positions, with an item count of 4. It should then create and bind each holder and check that the throwaway entry neither throws nor gets a click listener, and that its view's layout parameters are 0 by 0. Finally, clicking each of the three known rows should call onItemClick once with the very entity that was bound, including after the same holder has been rebound to a second entity.

@@ -1,14 +1,17 @@
 /*
  * Lists related news mixed with two kinds of banner ad entries, each with its own data-binding
- * layout, and forwards a tap on any row to onItemClick with the bound entity. getItemViewType
- * picks the row kind from the entity's class, and onBindViewHolder casts to the class that kind
- * implies. setList is cumulative: each batch is appended to allItems and that same growing list is
+ * layout, and forwards a tap on any of these rows to onItemClick with the bound entity.
+ * getItemViewType picks the row kind from the entity's class, and each RowViewHolder binds only
+ * the class it declares. Entries of any other class keep their position but get an empty row that
+ * has no size and ignores taps.
+ * setList is cumulative: each batch is appended to allItems and that same growing list is
  * resubmitted, which fits page-by-page loading. Because ListAdapter skips a resubmitted instance,
  * setList sends its own range-insert notification after the first batch.
  */
 package app.obvetia.ui.fragments.news.newsDetail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,11 @@
 const val CRYPTO_EYE_NATIVE_BANNER_AD_ITEM = 2
 const val NEWS_ITEM = 0
 
+/**
+ * Row kind for entries whose class has no layout in this adapter.
+ */
+private const val UNSUPPORTED_RELATED_ITEM = 3
+
 class RelatedNewsAdapter(
     val onItemClick: (BaseNewsItemsInList) -> Unit,
 ) :
@@ -48,11 +56,9 @@
             is NewsListItemEntity -> NEWS_ITEM
             is ObveTiaBannerAdListItemEntity -> CRYPTO_EYE_BANNER_AD_ITEM
             is ObveTiaNativeBannerAdListItemEntity -> CRYPTO_EYE_NATIVE_BANNER_AD_ITEM
-            else -> {
-                // The base implementation returns 0, the same value as NEWS_ITEM, so such items
-                // are handled by the news row branch.
-                super.getItemViewType(position)
-            }
+            // The base implementation returns 0, the same value as NEWS_ITEM, but a news row can
+            // only show a NewsListItemEntity, so other classes need a kind of their own.
+            else -> UNSUPPORTED_RELATED_ITEM
         }
     }
 
@@ -67,23 +73,19 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false))
-            else -> NewsItemViewHolder(
+            NEWS_ITEM -> NewsItemViewHolder(
                 RelatedNewsCategoriesItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false))
-
-
+            else -> UnsupportedItemViewHolder(View(parent.context))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NewsItemViewHolder)
-            // The holder kind comes from the item's class in getItemViewType, so each cast here
-            // matches the holder chosen for that position.
-            currentList[position]?.let { holder.bind(currentList[position] as NewsListItemEntity) }
-        else if (holder is ObveTiaBannerAdItemViewHolder) holder.bind(currentList[position] as ObveTiaBannerAdListItemEntity)
-        else if (holder is ObveTiaNativeBannerAdItemViewHolder) holder.bind(currentList[position] as ObveTiaNativeBannerAdListItemEntity)
+        // An UnsupportedItemViewHolder is no RowViewHolder: it has nothing to show and stays as it
+        // was created.
+        if (holder is RowViewHolder<*>) holder.bindEntry(currentList[position])
     }
 
     fun setList(list: List<BaseNewsItemsInList>) {
@@ -103,37 +105,65 @@
 
     //region - ViewHolders
 
+    /**
+     * Common part of the rows that show an entry: each one declares the entity class it can show,
+     * and a tap on it is reported with the entity bound last.
+     */
+    abstract inner class RowViewHolder<T : BaseNewsItemsInList>(
+        root: View,
+        private val itemClass: Class<T>,
+    ) : RecyclerView.ViewHolder(root) {
+
+        protected abstract fun show(item: T)
+
+        fun bind(item: T) {
+            show(item)
+            itemView.setOnClickListener {
+                onItemClick(item)
+            }
+        }
+
+        /**
+         * Binds the entry if it is of the declared class and does nothing otherwise.
+         */
+        fun bindEntry(entry: BaseNewsItemsInList?) {
+            if (itemClass.isInstance(entry)) itemClass.cast(entry)?.let { bind(it) }
+        }
+    }
+
     inner class NewsItemViewHolder(val binding: RelatedNewsCategoriesItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder<NewsListItemEntity>(binding.root, NewsListItemEntity::class.java) {
 
-        fun bind(item: NewsListItemEntity) {
+        override fun show(item: NewsListItemEntity) {
             binding.model = item;
-            binding.root.setOnClickListener {
-                onItemClick(item);
-            }
         }
     }
 
     inner class ObveTiaBannerAdItemViewHolder(val binding: ObveTiaBannerAdItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder<ObveTiaBannerAdListItemEntity>(binding.root, ObveTiaBannerAdListItemEntity::class.java) {
 
-        fun bind(item: ObveTiaBannerAdListItemEntity) {
+        override fun show(item: ObveTiaBannerAdListItemEntity) {
             binding.model = item;
-            binding.root.setOnClickListener {
-                onItemClick(item);
-            }
         }
     }
 
 
     inner class ObveTiaNativeBannerAdItemViewHolder(val binding: ObveTiaNativeBannerAdItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder<ObveTiaNativeBannerAdListItemEntity>(binding.root, ObveTiaNativeBannerAdListItemEntity::class.java) {
 
-        fun bind(item: ObveTiaNativeBannerAdListItemEntity) {
+        override fun show(item: ObveTiaNativeBannerAdListItemEntity) {
             binding.adData = item;
-            binding.root.setOnClickListener {
-                onItemClick(item);
-            }
+        }
+    }
+
+    /**
+     * Empty row for an entry this adapter has no layout for. It keeps the entry's position in the
+     * list but takes no space and has no click listener.
+     */
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
     }
 
